The packet reader tests only prove that the right number of data bytes comes back. They use all-zero headers and data, so a reader that took bytes from the wrong offset or mangled the header would still pass. Nothing covers several packets read one after another from the same stream, a stream that ends inside the 60-byte header, or an empty stream. The free-port search is only tried against one taken port. The reader and port search should be pinned down for these cases, since every forwarded call goes through them.

The reader test builds a 9060-byte packet from a 60-byte zero header and 9000 zero data bytes. It appends a 60-byte zero header and then checks only that the first packet's data buffer has length 9000 and that the second gives null data. The packet's bytes are all zero except the length field at 56. A reader that copied data starting from the wrong offset, or dropped the header, would therefore still return 9000 zeros and pass. The check is on length alone, and the content it would need to compare against carries no information.

The malformed cases are also thin. There is one negative length, -1, which is expected to give an IOException. There is one stream cut after 62 bytes, which is expected to give an EOFException because it ends inside the data. Nothing tries a stream that ends before the header is complete, or one that holds no bytes at all. That second case is what a serving loop meets when a client hangs up between packets, so it matters more than the contrived ones.

The reader is meant to serve a connection that carries packet after packet. Yet only one data-carrying packet is ever read before the stream is dropped. If the reader over-read or under-read by even a byte, the next packet's header would be misaligned. No current test would notice.

To make content checkable, I want a small helper that builds real packet bytes. It fills the header the same way the call helper does: port at 8, address 127.0.0.1 at 12, plugin number at 16. The data counts up from a chosen first byte, so every position holds a distinct, predictable value within each run of 256 bytes. The bytes come from NetworkPacket.getByteArray, which already fills the length at 56. That way the test never hand-encodes the length, and the helper stays faithful to the format the rest of the framework writes. The expected data is then just the bytes from 60 to the end of that array.

With this helper, the existing 9000-byte case becomes a comparison of contents instead of lengths. Under the present lines, the first read gives a buffer of 9000 zeros, and the assertion compares 9000 to 9000. Under the new lines, the same read must give the bytes 0, 1, 2 … 127, -128, -127 … repeating, in order. That is exactly bytes 60 through 9059 of the array that was written. The array comparison also fails on a wrong length, so the old check is kept, not loosened. The 60 trailing zero bytes and the null-data assertion stay as they are.

After that null packet the stream is empty. A further read should probably fail with an EOFException, the same exception the mid-data case already expects. That suggests the reader uses readFully, which raises EOFException whenever the stream ends early. I will assert this on the same stream, so the test also shows that the length-0 header consumed exactly its 60 bytes.

For the negative length I add Integer.MIN_VALUE next to -1. A reader that guarded against a length of exactly -1, or that only checked the low bits, would let the most negative int through. A negative size must be rejected across the whole range, not at a single value.

A new test covers back-to-back reading. It writes three packets into one ByteArrayOutputStream: plugin 0 with 5 bytes starting at 1, plugin 3 with a single byte 50, and plugin 2 with 300 bytes starting at -7. The last one crosses the byte wrap-around. It then reads them in turn from one DataInputStream. For each read it compares the data buffer with that packet's data slice. It also compares the whole getByteArray of the read packet with the bytes that were written. Since getByteArray fills in the length from the data, a packet read back should probably serialise to exactly the bytes it was read from. This comparison therefore checks that the port, address and plugin number survive the trip. At the end, available on the stream must be 0, which shows that nothing was left over or skipped.

I considered reaching the header fields through the packet's own accessors, field by field. The file calls none of them, though. Comparing the serialised form checks the same thing through a method the file already uses, so I stay with that.

Another new test covers streams that end inside the header. An empty stream, and streams cut to 30 and to 59 bytes of a real packet, should all give EOFException. At 59 bytes the length field is incomplete: bytes 56 to 58 are there and byte 59 is missing. This is the tightest case on the header side. At exactly 60 bytes the header is whole and announces 5 data bytes, but none follow, so the read should also end in EOFException. This joins the existing 62-byte case, which keeps 2 of the 5 data bytes, and covers the boundary between header and data from both sides.

The free-port test holds 49258 and expects a port above it. That suggests the search probably starts at 49258 and counts upward. One taken port does not show that the search keeps going past several occupied ones; a search that tried only the next port once would pass. A second test holds 49258, 49259 and 49260 in one try-with-resources. It expects a result above 49260, and then binds that port itself to show the port really is free, as the existing test does. The sockets close before the bind, so the port found cannot clash with them.

The serving test and its static counters stay as they are. The new tests touch neither the plugin list nor the listener, so they cannot shift which plugin has number 0 or disturb the call count that the retry case relies on. They do not depend on test order either. Each reader test builds its own stream, and the port test releases its sockets before it returns.

The only new import is ByteArrayOutputStream, which the back-to-back test needs to join the packets. Its write is declared to throw IOException, which the test's throws Exception covers. The lambdas passed to assertThrows capture a local that is assigned once, so it is effectively final and compiles as the file's other lambdas do.

@@ -14,6 +14,7 @@
 import Services.NetworkPacket;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -110,23 +111,83 @@
 		return new DataInputStream (new ByteArrayInputStream (bytes));
 	}
 
+	/** @return the bytes of a packet for the plugin number whose data holds length bytes counting up from first */
+	private static byte [] packet (int plugin, int first, int length)
+	{
+		byte [] data;
+
+		data = new byte [length];
+		for (int i = 0; i < length; i++)
+		{
+			data [i] = (byte) (first + i);
+		}
+		// Header fields as in call; getByteArray fills in the length at 56.
+		return new NetworkPacket (ByteBuffer.allocate (60).putInt (8, 7).put (12, new byte [] {127, 0, 0, 1}).putInt (16, plugin).array (), data).getByteArray ();
+	}
+
 	@Test
 	public void readsOnePacketOfTheGivenLength () throws Exception
 	{
 		DataInputStream in;
-
-		in = NetworkManagerTest.stream (ByteBuffer.allocate (9120).put (new NetworkPacket (new byte [60], new byte [9000]).getByteArray ()).put (new byte [60]).array ());
+		byte [] first;
+
+		first = NetworkManagerTest.packet (0, 0, 9000);
+		in = NetworkManagerTest.stream (ByteBuffer.allocate (9120).put (first).put (new byte [60]).array ());
 		// 9060 packet bytes are followed by 60 zero bytes, a header with length 0, which is
-		// expected to give null data.
-		assertEquals (9000, NetworkManager.readNetworkPacketFromInputStream (in).getDatabuffer ().length);
+		// expected to give null data. The data counts up, so it must come back byte for byte.
+		assertArrayEquals (Arrays.copyOfRange (first, 60, 9060), NetworkManager.readNetworkPacketFromInputStream (in).getDatabuffer ());
 		assertNull (NetworkManager.readNetworkPacketFromInputStream (in).getDatabuffer ());
+		// Both packets used up the stream exactly, so nothing is left to read.
+		assertThrows (EOFException.class, () -> NetworkManager.readNetworkPacketFromInputStream (in));
 
 		assertThrows (IOException.class, () -> NetworkManager.readNetworkPacketFromInputStream (NetworkManagerTest.stream (ByteBuffer.allocate (60).putInt (56, -1).array ())));
+		assertThrows (IOException.class, () -> NetworkManager.readNetworkPacketFromInputStream (NetworkManagerTest.stream (ByteBuffer.allocate (60).putInt (56, Integer.MIN_VALUE).array ())));
 		// Keeps the 60-byte header and 2 of the 5 data bytes, so the stream ends mid-data.
 		assertThrows (EOFException.class, () -> NetworkManager.readNetworkPacketFromInputStream (NetworkManagerTest.stream (Arrays.copyOf (new NetworkPacket (new byte [60], "abcde".getBytes ()).getByteArray (), 62))));
 	}
 
 	@Test
+	public void readsPacketsBackToBackKeepingTheirHeaders () throws Exception
+	{
+		ByteArrayOutputStream out;
+		byte [][]             packets;
+		DataInputStream       in;
+		NetworkPacket         read;
+
+		packets = new byte [][] {NetworkManagerTest.packet (0, 1, 5), NetworkManagerTest.packet (3, 50, 1), NetworkManagerTest.packet (2, -7, 300)};
+		out = new ByteArrayOutputStream ();
+		for (byte [] packet : packets)
+		{
+			out.write (packet);
+		}
+		in = NetworkManagerTest.stream (out.toByteArray ());
+		// Each read takes just its own packet's bytes, so header and data come back unchanged and
+		// the next packet starts right after them.
+		for (byte [] packet : packets)
+		{
+			read = NetworkManager.readNetworkPacketFromInputStream (in);
+			assertArrayEquals (Arrays.copyOfRange (packet, 60, packet.length), read.getDatabuffer ());
+			assertArrayEquals (packet, read.getByteArray ());
+		}
+		assertEquals (0, in.available ());
+	}
+
+	@Test
+	public void streamEndingBeforeTheDataFails () throws Exception
+	{
+		byte [] packet;
+
+		packet = NetworkManagerTest.packet (0, 0, 5);
+		// An empty stream, and streams that stop after 30 or 59 bytes, end inside the header; at
+		// 59 bytes the length at 56 is one byte short.
+		assertThrows (EOFException.class, () -> NetworkManager.readNetworkPacketFromInputStream (NetworkManagerTest.stream (new byte [0])));
+		assertThrows (EOFException.class, () -> NetworkManager.readNetworkPacketFromInputStream (NetworkManagerTest.stream (Arrays.copyOf (packet, 30))));
+		assertThrows (EOFException.class, () -> NetworkManager.readNetworkPacketFromInputStream (NetworkManagerTest.stream (Arrays.copyOf (packet, 59))));
+		// A whole header announcing 5 data bytes that never come.
+		assertThrows (EOFException.class, () -> NetworkManager.readNetworkPacketFromInputStream (NetworkManagerTest.stream (Arrays.copyOf (packet, 60))));
+	}
+
+	@Test
 	public void freePortSkipsATakenPort () throws Exception
 	{
 		int port;
@@ -139,4 +200,17 @@
 		new ServerSocket (port).close ();
 	}
 
+	@Test
+	public void freePortSkipsSeveralTakenPorts () throws Exception
+	{
+		int port;
+
+		try (ServerSocket first = new ServerSocket (49258); ServerSocket second = new ServerSocket (49259); ServerSocket third = new ServerSocket (49260))
+		{
+			port = NetworkManager.getAFreePort ();
+		}
+		assertTrue (port > 49260);
+		new ServerSocket (port).close ();
+	}
+
 }
